The drive timer editing test keeps everything in one long method. Starting the activity, seeding the week at 10:00 and finding the two displays are all mixed in with the scenario itself. After each edit the same three checks are written out in full: the stored drive total, the drive display and the week display. This makes the scenario hard to read, and any further editing case would have to copy the whole setup and the whole block of checks again. The test should keep exactly the same checks while reading as a short sequence of edits and expected results.

The test does three separate jobs in one method. It grants the location permission and marks the current week as already seen in PersistantStorage, so that the first TICK does not start a new week. It builds the DriverActivity, seeds WEEK_TIMERS_TOTAL_TIME with 600 minutes and idles the looper for two seconds. It then looks up the drive and week TextViews. Only after all of this does it reach what it is testing: two edits through the double-tap dialog, each followed by its checks.

The checks follow a fixed pattern. After the first edit it compares String.valueOf(90 * MINUTE) with DT_TOTAL_TIME, "01:30" with the drive text and "11:30" with the week text. After the second edit it runs the same three comparisons with 30 * MINUTE, "00:30" and "10:30". Only the numbers change. The first edit also checks DT_IS_ACTIVE and DT_IS_PAUSED, because it is the one that moves the timer out of the stopped state.

I want to move the fixed setup into a @Before method and put the triple of checks into one helper. The setup belongs to the fixture, not to the scenario. The activity and the two views are what every drive-editing case needs. With them in a setUp method, the test method starts at the first edit. The activity is only used to find the views, so it can stay a local inside setUp. The two TextViews become instance fields so the test and the helper can both use them. This needs a new import of org.junit.Before next to org.junit.Test. JUnit is already on the file's classpath, so nothing new is brought in.

The helper takes the expected drive total in minutes, the expected drive text and the expected week text, and runs the same three assertEquals calls against the fields. I considered letting it compute the "HH:MM" strings from the minute count. I rejected that because it would repeat the app's own formatting inside the test, and a formatting bug would then pass unnoticed. Keeping the expected texts as literals in the call keeps each step's values readable at a glance. I also considered folding the active and paused checks into the helper. Those checks only describe what the first edit does to a stopped timer, so they stay inline where that edit happens.

The edit helper stays static and keeps taking the view. It works for any view that opens the dialog, and nothing about this refactor needs it to change.

The arithmetic has to stay the same. The helper multiplies an int minute count by the long MINUTE, so the product is long. For the first step, assertTimes(90, "01:30", "11:30") compares "5400000", which is 90 × 60000, with DT_TOTAL_TIME. Today's String.valueOf(90 * MINUTE) gives exactly that string. For the second step the helper compares "1800000" with the stored total. Then it compares "00:30" and "10:30" with the two displays, which are the same strings the test checks now. The week still moves from 10:00 to 11:30 after the first edit and back to 10:30 after the second. The comments that explain these numbers move to the two calls and still say the same thing.

The order of operations matters because of PersistantStorage. The week number property must be written before the activity is built, and the 600-minute total must be written after it and before the two-second idle. That way the first TICK picks up the seeded value without treating the run as a new week. The setUp method keeps these statements in exactly their present order, and the grant of ACCESS_FINE_LOCATION stays first. JUnit runs the @Before method before each test on a fresh instance, and Robolectric gives each test a fresh application. Each future test therefore starts from the same 10:00 week with a stopped drive timer, just as this one does now.

No check is dropped or loosened. Every assertion in the method today is still made, with the same expected value and in the same order relative to the edits. The class comment still describes the fixture correctly, since the week is still seeded at 600 minutes and shown as 10:00. The first edit keeps its active and paused checks in the test body.

With this in place, a new case such as editing a running timer or editing to 0:00 needs only an edit call and one assertTimes line per step. The expected week value is then easy to check against the rule in the class comment: the week shifts by the change rather than being set to the new value.

@@ -15,6 +15,7 @@
 
 import com.quasanor.tachograf.util.PersistantStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /** The drive timer's display, which a double tap opens the editor on. */
+    private TextView driveTime;
+
+    /** The week total's display, seeded to show 10:00. */
+    private TextView week;
+
     /** Double-taps the view, sets the editor to hours:minutes and confirms. */
     private static void edit(View view, int hours, int minutes) {
         Touches.doubleTap(view);
@@ -50,8 +57,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void editingTheStoppedDriveTimerMovesItAndTheWeekByTheDifference() {
+    /**
+     * Checks the drive timer's stored total in minutes and the texts of the drive and week
+     * displays.
+     */
+    private void assertTimes(int driveMinutes, String driveText, String weekText) {
+        assertEquals(String.valueOf(driveMinutes * MINUTE), PersistantStorage.getProperty("DT_TOTAL_TIME"));
+        assertEquals(driveText, driveTime.getText().toString());
+        assertEquals(weekText, week.getText().toString());
+    }
+
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The app has run this week: no new week begins at the first TICK.
         PersistantStorage.addProperty("CALENDAR_SYNC_LAST_WEEK_NUMBER", String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)));
@@ -59,23 +76,22 @@
         // 600 minutes shows as 10:00 on the week display once a TICK runs.
         PersistantStorage.addProperty("WEEK_TIMERS_TOTAL_TIME", String.valueOf(600 * MINUTE));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView driveTime = activity.findViewById(R.id.textview_fragment_wt_drive_time);
-        TextView week = activity.findViewById(R.id.textview_fragment_week_timers_second);
+        driveTime = activity.findViewById(R.id.textview_fragment_wt_drive_time);
+        week = activity.findViewById(R.id.textview_fragment_week_timers_second);
+    }
 
+    @Test
+    public void editingTheStoppedDriveTimerMovesItAndTheWeekByTheDifference() {
         // The stopped timer is started paused to hold the 1:30 set on it.
         edit(driveTime, 1, 30);
         assertEquals("true", PersistantStorage.getProperty("DT_IS_ACTIVE"));
         assertEquals("true", PersistantStorage.getProperty("DT_IS_PAUSED"));
-        // 90 minutes is 5,400,000 ms, which is 1:30.
-        assertEquals(String.valueOf(90 * MINUTE), PersistantStorage.getProperty("DT_TOTAL_TIME"));
-        assertEquals("01:30", driveTime.getText().toString());
-        // The first edit adds 1:30 to the week's 10:00, giving 11:30.
-        assertEquals("11:30", week.getText().toString());
+        // 90 minutes is 5,400,000 ms, which is 1:30. The first edit adds 1:30 to the week's
+        // 10:00, giving 11:30.
+        assertTimes(90, "01:30", "11:30");
 
         edit(driveTime, 0, 30);
-        assertEquals(String.valueOf(30 * MINUTE), PersistantStorage.getProperty("DT_TOTAL_TIME"));
-        assertEquals("00:30", driveTime.getText().toString());
         // Going from 1:30 to 0:30 is a change of −1:00, so the week goes from 11:30 to 10:30.
-        assertEquals("10:30", week.getText().toString());
+        assertTimes(30, "00:30", "10:30");
     }
 }
